The network listener is told that the connection is gone whenever any single network other than MMS goes down, even when the device is still online through another one. The common case is mobile data being shut off because Wi-Fi has just come up: the listener gets onDisconnected on a healthy Wi-Fi connection, and nothing need follow to correct it. A visit can then look offline when it is not. onDisconnected should be called only when the device really has no connection left, including for the broadcast delivered right after registration. Genuine losses must still be reported, and onConnected must behave as before.

The receiver reacts to the platform's connectivity broadcast, and that broadcast is about one network. onReceive takes the NetworkInfo for that network, skips it if its type is TYPE_MOBILE_MMS, and passes only info.getState() on to handleState. By then the question has shrunk to a bare state, with nothing to say whether other networks exist.

In handleState the DISCONNECTED case calls listener.onDisconnected() unconditionally. So the listener hears "a network went down" as "the device is offline". Those are the same thing on a device with one network and different things on a phone, which routinely has two.

The case that matters most is an ordinary one. A phone is on mobile data, Wi-Fi comes up, and the system then tears mobile data down. The broadcasts are Wi-Fi CONNECTED followed by mobile DISCONNECTED. Under the present lines the listener gets onConnected and then onDisconnected, and the last word it hears is the wrong one. No further broadcast is due, because nothing else is changing, so the false state can last as long as Wi-Fi does.

Registration makes it worse. The connectivity broadcast is sticky, so the most recent one is delivered as soon as the receiver is registered. If the last thing that happened on the device was mobile data being dropped in favour of Wi-Fi, a freshly registered listener is told at once that it is disconnected. Both the general visit view model and the conference view model pass themselves in as the listener, so either can start a visit on that false report.

The platform offers two useful pieces of evidence. The broadcast may carry EXTRA_NO_CONNECTIVITY, which is set to true when the system has no network left at all. ConnectivityManager.getActiveNetworkInfo() gives the network that currently carries default traffic, or null if there is none. I want both, in that order, behind a small method called isConnectionLost that the DISCONNECTED case consults before it calls the listener.

The flag goes first because it is an explicit statement that belongs to this very event. If it is true, the loss is real and the listener should hear of it, even if another network has come up between sending and delivery. That network sends its own CONNECTED broadcast, so the listener sees off and then on, in the right order. If the flag is false or absent, I ask for the active network, and the connection counts as lost only when there is none or when it does not report isConnected().

I consider relying on the flag alone, since that would need no query. But its absence does not prove that another network is up: while the system is still trying to bring up a replacement, the flag can be missing although nothing is connected yet. Treating absence as "still online" would swallow a genuine gap. The broadcast can also carry EXTRA_OTHER_NETWORK_INFO, but that describes a network that might be used and is a snapshot from sending time. The active network answers the question I actually have, at the moment I have to answer it.

Another option is to turn the suppressed disconnect into an onConnected call. I decide against it. The listener would receive a connected callback for an event in which nothing connected, and whatever it does on connecting would run for no reason. Dropping the event and logging it, as the default branch already does with states it has no use for, is the smaller change in behaviour.

Take Wi-Fi connected and a broadcast for mobile with state DISCONNECTED and no EXTRA_NO_CONNECTIVITY. Today handleState(DISCONNECTED) goes straight to listener.onDisconnected(). With the new lines noConnectivity is false, the active network is Wi-Fi and isConnected() is true, so isConnectionLost returns false. onDisconnected is not called and one more log message is written. If Wi-Fi then drops as well and the flag is true, isConnectionLost returns true immediately and onDisconnected is called, just as now.

Now take Wi-Fi dropping while mobile is still in CONNECTING. The flag may be absent, getActiveNetworkInfo() returns null or an unconnected entry, and isConnectionLost returns true. The listener gets onDisconnected, then onConnected when mobile reports CONNECTED. That is today's sequence and it is right, since there really was a gap. If mobile is already up when the Wi-Fi loss is handled, only the onConnected remains. A listener can therefore see onConnected twice without a disconnect between, and I put that in the interface documentation.

The order inside register has to change too. At present the receiver is registered first and connectivityManager is assigned afterwards. If register runs off the main thread, the sticky broadcast could be handled while the field is still null. So far that only affects the Wi-Fi check; with the new decision it would also make every lost network look like a lost connection, at exactly the moment I most want to get right. Looking the manager up first closes that window, and the comment there needs to name both consequences.

If the manager is null all the same, isActiveNetworkConnected returns false and the loss is reported. That is the present behaviour, and it is the safer side to err on: a superfluous disconnect is what the listener already copes with, whereas a missed one would leave it believing in a connection that does not exist. The method follows the same null check that isWifiDisconnected uses on the same field. The permission for reading network state already covers getNetworkInfo, so getActiveNetworkInfo should need nothing new in the manifest.

The change to handleState's parameters is safe because the method is private to the receiver. The NetworkListener methods keep their names and signatures, so the implementing classes compile as they are. What moves is the meaning of onDisconnected, which becomes narrower, and the interface has no documentation that says what it promises. I write that promise down there, along with a note that bandwidth reports are independent of it. Whether a listener somewhere relies on the surplus disconnect, for example to force a reconnect when the phone switches networks, still has to be checked, though it would be leaning on a false statement.

Tests should drive onReceive with a mocked ConnectivityManager. A mobile DISCONNECTED with Wi-Fi active must not reach onDisconnected. The same broadcast with a null active network, with an active network that is not connected, or with EXTRA_NO_CONNECTIVITY set to true must each reach it exactly once. The last of these should hold even when the mock reports a connected active network, which pins the order of the two checks. A CONNECTED state must still reach onConnected whatever the flag says, and a test of register should verify that the manager is fetched before the receiver is registered.

@@ -42,11 +42,13 @@
    */
   public void register(Context context) {
 
-    // register the network change receiver
-    context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-    // Until this is set, isWifiDisconnected reports Wi-Fi as disconnected.
+    // Look up the manager before any broadcast can arrive. Until it is set, isWifiDisconnected
+    // reports Wi-Fi as disconnected and every lost network counts as a lost connection.
     connectivityManager =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // Register the network change receiver. The connectivity broadcast is sticky, so the last one
+    // is delivered right away and may be about a network that has long been replaced.
+    context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 
   /**
@@ -83,23 +85,60 @@
       // hide constructor
     }
 
-    private void handleState(NetworkInfo.State state) {
+    /**
+     * Forwards the state of a single network to the listener where it matters to the device.
+     *
+     * @param state          state of the network that the broadcast is about
+     * @param noConnectivity true if the broadcast states that no network is left at all
+     */
+    private void handleState(NetworkInfo.State state, boolean noConnectivity) {
       logInfo("Connectivity change received: " + state);
-      // Only CONNECTED and DISCONNECTED reach the listener. Every other NetworkInfo state is
-      // logged and dropped.
+      // Only CONNECTED and DISCONNECTED can reach the listener, and DISCONNECTED only if no other
+      // network keeps the device connected. Every other NetworkInfo state is logged and dropped.
       switch (state) {
         case CONNECTED:
           listener.onConnected();
           break;
 
         case DISCONNECTED:
-          listener.onDisconnected();
+          if (isConnectionLost(noConnectivity)) {
+            listener.onDisconnected();
+          } else {
+            logWarning("Ignoring lost network: device is still connected through another one");
+          }
           break;
 
         default:
           logWarning("Ignoring unnecessary network state: " + state);
           break;
       }
+    }
+
+    /**
+     * Decides whether the loss of one network leaves the device without a connection.
+     *
+     * <p>Networks overlap when the device switches between them. Mobile data, for example, is
+     * usually shut off only after Wi-Fi has come up, and the device stays online throughout.
+     *
+     * @param noConnectivity true if the broadcast states that no network is left at all
+     * @return true if the device is offline, false if another network is connected
+     */
+    private boolean isConnectionLost(boolean noConnectivity) {
+      if (noConnectivity) {
+        // No need to look any further. A network that has come up since the broadcast was sent
+        // announces itself with a broadcast of its own.
+        return true;
+      }
+      // Without the flag a replacement may still be connecting, so only a network that is
+      // connected by now counts.
+      return !isActiveNetworkConnected();
+    }
+
+    private boolean isActiveNetworkConnected() {
+      NetworkInfo activeInfo =
+          null != connectivityManager ? connectivityManager.getActiveNetworkInfo() : null;
+      // A missing manager or a missing active network both count as not connected.
+      return activeInfo != null && activeInfo.isConnected();
     }
 
     private boolean isWifiDisconnected() {
@@ -123,7 +162,9 @@
           // Changes on the MMS network never reach onConnected or onDisconnected.
           if (ConnectivityManager.TYPE_MOBILE_MMS != info.getType()) {
             logWarning("Connectivity change received: " + info);
-            handleState(info.getState());
+            // The flag is only present when the system has no network left to fall back on.
+            handleState(info.getState(),
+                extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
           } else if (ConnectivityManager.TYPE_MOBILE_MMS == info.getType()) {
             logError("Connectivity change received. Ignoring Mobile MMS network.");
           }
@@ -143,10 +184,27 @@
    */
   public interface NetworkListener {
 
+    /**
+     * Called when a network is lost and the device has no other connected network.
+     *
+     * <p>Losing one network while another one is connected does not lead to this call.
+     */
     void onDisconnected();
 
+    /**
+     * Called when a network has connected.
+     *
+     * <p>When the device switches between networks this can be called again without a call to
+     * {@link #onDisconnected()} in between.
+     */
     void onConnected();
 
+    /**
+     * Called on connectivity changes, including those that leave the device connected and are
+     * therefore not reported through {@link #onDisconnected()}.
+     *
+     * @param usePoorQualityVideo true if there is no Wi-Fi connection
+     */
     void onBandwidthChanged(boolean usePoorQualityVideo);
   }
 }
